Sharing a file to QQ or WeChat always names the shared copy after the title plus ".mp3", whatever the file really is. An exported WAV or M4A therefore reaches the other app with a wrong extension, and the recipient's player may refuse it or mislabel it. The shared copy should keep the source file's own extension. Paths without one should still get ".mp3", as now.

Both file-share methods build the share title the same way. They cut the title to 10 characters plus "...", then unconditionally append ".mp3". That string is more than a label. Each executor task copies the file to the TTS temp directory under exactly that name, and the QQ path hands the copy's URI to QQ. The WeChat path also uses it as msg.title. The export screen passes whatever path it produced into both methods. Nothing here guarantees that path is an MP3, so any other audio format is renamed with a false extension. The receiving app sees a ".mp3" that is not one. The QQ path even computes a real MIME type through resolveMimeType(filePath), which then contradicts the file name it sends.

I want one static helper that builds the title from the title and the source path, and both methods should call it. Fixing the two copies separately would leave two truncation rules that can drift apart. The helper keeps the existing truncation verbatim. It takes the extension from the last dot in the path's file name, using new File(filePath).getName() so that a dot in a directory name is ignored. It falls back to ".mp3" in three cases: the path is null, the name has no dot, or the dot is the last character. A leading dot, as in a hidden file named ".mp3", also counts as no extension. With that fallback, every path that gets ".mp3" today still gets it unless it carries some other real extension. I place the helper just before shareFileToWx, next to the code that uses it. I keep it separate from resolveMimeType, which needs a readable media file and would fail or block on the calling thread.

The empty-title checks stay in each method with their own log tags, so the helper only runs on a non-empty title. The calling thread does not touch the filesystem any more than before. getName() only parses the string. The size limit, installation checks and the copy itself are unchanged. The comment in shareFileToQQ gives examples ending in ".mp3", so it has to be rewritten to describe the extension rule.

Some examples follow. Title "Morning News Today" with path "/exports/song.wav" currently gives "Morning Ne....mp3". The temp copy then carries that name, and WeChat shows it as the title. Under the new lines it gives "Morning Ne....wav". Title "Podcast" with "/exports/a.mp3" gives "Podcast.mp3" both before and after. A path like "/exports/v1.2/take" has no dot in its file name, so it still yields "Podcast.mp3" rather than ".2/take".

A test should pin down four things about the helper. Truncation at exactly 10 versus 11 characters must be unchanged. A ".wav" path must keep its extension. A path whose directory contains a dot but whose file name has none must fall back. A trailing-dot name and a null path must both produce ".mp3".

@@ -168,16 +168,16 @@
      * 发送文件给QQ好友。
      */
     public void shareFileToQQ(final Context context, final String filePath, final String title) {
-        // The title is cut to 10 characters plus "..." and then gets ".mp3". "Morning News Today"
-        // becomes "Morning Ne....mp3", while "Podcast" becomes "Podcast.mp3". An empty title stops
-        // the share before any other check or copy.
+        // The title is cut to 10 characters plus "..." and then gets the source file's extension.
+        // "Morning News Today" with "song.wav" becomes "Morning Ne....wav", while "Podcast" with
+        // "a.mp3" becomes "Podcast.mp3"; a path without an extension still gets ".mp3". An empty
+        // title stops the share before any other check or copy.
         String shareTitle;
         if (StringUtils.isEmpty(title)) {
             SdkLog.error("WxShare", "sendQQFile | share file title is null, so return.");
             return;
         } else {
-            shareTitle = title.length() > 10 ? (title.substring(0, 10) + "...") : title;
-            shareTitle += ".mp3";
+            shareTitle = buildShareTitle(title, filePath);
             SdkLog.debug("WxShare", "sendQQFile | shareTitle = " + shareTitle);
         }
         // QQ has to be installed; otherwise a toast asks for it and nothing is copied.
@@ -225,6 +225,24 @@
     }
 
     /**
+     * Builds the name of a shared file: the non-empty title cut to 10 characters plus "...", then
+     * the extension of the source file name. A null path, a name without a dot, a leading dot or
+     * a trailing dot all fall back to ".mp3".
+     */
+    public static String buildShareTitle(String title, String filePath) {
+        String shareTitle = title.length() > 10 ? (title.substring(0, 10) + "...") : title;
+        String extension = ".mp3";
+        if (filePath != null) {
+            String name = new File(filePath).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && dot < name.length() - 1) {
+                extension = name.substring(dot);
+            }
+        }
+        return shareTitle + extension;
+    }
+
+    /**
      * 发送文件给微信好友。
      */
     public void shareFileToWx(final Context context, final String filePath, final String title, final int iconResId) {
@@ -234,8 +252,7 @@
             SdkLog.error("WxShare", "sendWxFile | share file title is null, so return.");
             return;
         } else {
-            shareTitle = title.length() > 10 ? (title.substring(0, 10) + "...") : title;
-            shareTitle += ".mp3";
+            shareTitle = buildShareTitle(title, filePath);
             SdkLog.debug("WxShare", "sendWxFile | shareTitle = " + shareTitle);
         }
         // Unlike the QQ path, this checks installation through the WeChat API instead of the
